When the purchase list request fails, the screen stays a blank white overlay with only a toast. The user's only way to try again is to leave and reopen the screen. Tapping the overlay should send the request again, and the overlay should say that it can be tapped.

Today `_job_new_onerror` logs the message and calls `_hideloadingindicators`, which fades out both the spinner and the "please wait" label. It then shows the connection toast. The white `_p_loading` panel stays on top of the list, because only `_hideloadingpanel` removes it, and that runs on the success path. The overlay already raises a `p_loading` touch event, but `_p_loading_touch` is empty. So after a network failure the area below the header is blank and the overlay does not respond to touch. The fix is to use that touch event for a retry.

I keep the overlay and change what it shows. On error only the spinner fades, and the label stays visible with the text "برای تلاش دوباره لمس کنید" instead of the waiting message. A per-instance `_retryontouch` flag records that a retry is allowed. On `ActivityWrapper.ACTION_UP`, with the flag set, `_p_loading_touch` does four things: it clears the flag, restores the waiting text and the spinner, and calls `_load_get` again. I use an instance field rather than a static one, so a new activity instance always starts with the flag false. A leftover value from an earlier instance can then never turn a tap into a duplicate request. I could have inferred "failed" from the spinner being hidden, but the catch block in `_job_new_onnext` hides it too. That path means the data was unusable, not that the network failed, so retrying there is not the intent. It stays as it is.

Here is an example. A request fails with status 0. Today the spinner and label fade, and a tap does nothing. With the change, the spinner fades, the label reads the tap-to-retry text, and the toast still appears. The first ACTION_UP on the overlay sends the same form post again and shows the spinner and waiting text. If that attempt fails, the flag is set again. If it succeeds, `_hideloadingpanel` fades the overlay as before. ACTION_DOWN and ACTION_MOVE do nothing, so one tap sends one request. A second tap while a retry is in flight is ignored because the flag is already false.

A test should force a network error and check that the label shows the retry text. It should then send an up-touch to `_p_loading` and check that the `job_new` post to `_alluserbuyurl` is issued again. It should also check that a touch with no prior error sends nothing.

@@ -648,12 +648,17 @@
 return "";
 }
 /**
- * On a failed request, it logs the message and fades the spinner and label while the white overlay
- * stays, then shows a toast.
+ * On a failed request, it logs the message and fades the spinner while the white overlay stays. The
+ * label switches to a tap-to-retry text and the overlay accepts a retry touch, then a toast is shown.
  */
 public static String  _job_new_onerror(String _errormessage,int _statuscode) throws Exception{
 anywheresoftware.b4a.keywords.Common.LogImpl("224707073",_errormessage,0);
-_hideloadingindicators();
+if (mostCurrent._dl_loading.IsInitialized() && mostCurrent._dl_loading.getVisible()) { 
+mostCurrent._dl_loading.SetVisibleAnimated((int)(1200),anywheresoftware.b4a.keywords.Common.False);
+ };
+mostCurrent._lb_loading.setText(BA.ObjectToCharSequence("برای تلاش دوباره لمس کنید"));
+mostCurrent._lb_loading.setVisible(anywheresoftware.b4a.keywords.Common.True);
+mostCurrent._retryontouch = anywheresoftware.b4a.keywords.Common.True;
 mostCurrent.toastModule._showtoastposition2(mostCurrent.activityBA,"لطفا اتصال اینترنت خود را بررسی کنید",anywheresoftware.b4a.keywords.Common.False);
 return "";
 }
@@ -848,9 +853,21 @@
 return "";
 }
 /**
- * Empty handler for the overlay's p_loading touch event.
+ * Set by _job_new_onerror and cleared when a retry starts, so the overlay resends only after a
+ * failed request.
+ */
+public boolean _retryontouch = false;
+/**
+ * After a failed request, lifting a finger on the overlay restores the spinner and waiting text and
+ * sends the request again. Otherwise touches do nothing.
  */
 public static String  _p_loading_touch(int _action,float _x,float _y) throws Exception{
+if (mostCurrent._retryontouch && _action==ActivityWrapper.ACTION_UP) { 
+mostCurrent._retryontouch = anywheresoftware.b4a.keywords.Common.False;
+mostCurrent._lb_loading.setText(BA.ObjectToCharSequence("لطفا کمی منتظر بمانید"));
+mostCurrent._dl_loading.setVisible(anywheresoftware.b4a.keywords.Common.True);
+_load_get();
+ };
 return "";
 }
 public static String  _process_globals() throws Exception{
